The wallet registration status screen can have more than one status poll waiting. Every pending result queues another poll five seconds out without regard to one already queued, so two pending results close together start two polling chains. A queued poll also survives a success, a failure or an error, and runs against a screen that is closing or behind an error dialog. At most one poll should ever be waiting. A success, failure or error should leave none waiting, and a pending result should queue none once the screen is finishing. Events, messages, dialogs and the delay stay unchanged.

The pending case does one thing: it calls postDelayed on the activity's handler with statusPollRunnable and a delay of 5000 ms. The comment above it says so itself, that one more poll is scheduled each time. A Handler does not merge posts of the same Runnable; every call adds an entry to the queue. So the number of waiting polls follows the number of pending results, not the single registration the screen is watching.

As long as results arrive strictly one per poll, this works: a poll fires, a request goes out, a pending result comes back, the next poll is queued. It breaks once a second request overlaps with that cycle. The dialog comments say their callbacks run the activity's refreshAction, which probably starts a fresh status request, and the activity may have other triggers that I still have to check. The handler should not depend on nobody ever asking twice.

Take pending results at 0 ms and at 2000 ms. Under the present lines two entries wait, due at 5000 ms and 7000 ms. If each of those polls brings back another pending result, each queues its own successor, and the screen keeps polling at twice the intended rate until something ends it. Under the new lines the result at 2000 ms drops the entry due at 5000 ms and queues one due at 7000 ms, so a single chain remains.

The other half of the problem is the results that end the wait. The success case publishes the message and calls finish, and nothing there touches the handler. The failed case builds its callback and shows the dialog, and the Error branch does the same through handleErrorCause; neither clears the queue. With a pending result at 0 ms and a failed one at 3000 ms, the dialog appears at 3000 ms and the leftover poll still fires at 5000 ms behind it. Its answer could then bring up a second dialog, or close the screen while the user is reading the first. With the new lines the queue is empty before the dialog opens.

The fix belongs here because this is where each result is interpreted and where the next poll is queued. I want two small private methods: dropWaitingPoll, which calls removeCallbacks for statusPollRunnable, and scheduleNextPoll, which drops whatever waits and then posts with the same 5000 ms delay. removeCallbacks takes out every queued post of that Runnable, so it also clears up if several have piled up, and it does nothing when none is queued. That makes it safe to call from each branch without checking first.

I considered leaving an already queued poll alone and skipping the new post. That needs to know whether one is queued, and Handler.hasCallbacks is only public from API 29, so I would have to carry a flag that the runnable also resets when it fires. Replacing the entry needs no state. The cost is that a pending result restarts the five seconds, which is reasonable: the status has just been read, so there is nothing to gain from asking again sooner.

I also considered a single drop at the very top of invoke. It would be shorter, but it would also hit a Success whose status is none of the three known strings, and a Result that is neither Success nor Error. Those are meant to have no effect. If one of them arrived while a poll was waiting, a drop at the top would silently end the polling with nothing on screen. So the drop goes into the success, failed and Error branches, and the pending case gets it through scheduleNextPoll.

There is one more way to leave a stray poll behind. finish only marks the activity as finishing; it is destroyed later, and a request already under way can still answer in between. If that answer is pending, the present line queues a poll for a screen that is going away. scheduleNextPoll therefore checks isFinishing after the drop and returns without posting. That also covers the user leaving with the back button, since it finishes the activity in the usual case.

I keep that check out of the other branches. A success that arrives while the screen is closing still carries a real outcome, and its message and analytics event should go out as they do today. Whether dialogs ought to be held back on a finishing activity is a separate question from polling, and I leave their behaviour as it is.

Dropping the poll on failure and on error does not remove the way back into polling. Both dialogs still get the same callback objects, and according to the comments these run refreshAction. In the ordinary one-at-a-time cycle no poll is waiting when such a result arrives anyway, so the user sees what they see now. CancelPendingPollAction sounds as if it might clear the queue itself, but a callback only runs once the user responds, which is too late for a poll due while the dialog is open.

Two limits remain. A poll that has already fired cannot be recalled, so a pending answer to a request in flight can queue one poll behind an open dialog; this class cannot tell that answer from one that follows a retry, so I do not try to suppress it. And removeCallbacks matches by instance, so it relies on statusPollRunnable being the same object between post and removal. That is probably so, but I should confirm that the activity does not reassign it.

A test with a controllable looper should pin down these cases: two pending results leave exactly one post, due five seconds after the second; pending followed by success, failed or Error leaves none; pending on a finishing activity leaves none, even if one was waiting before; and an unknown status after a pending result leaves the waiting poll in place. The comment on the pending case and the class description both need rewording, because they describe a poll being added every time.

@@ -2,8 +2,10 @@
  * Handles each result of a wallet registration status request for the status activity. A Success
  * carries a PaymentMethodDetail whose status string picks the action. "success" logs an event,
  * publishes a popup message for the wallet type and finishes. "pending" schedules the poll
- * runnable again. "failed" logs an event and shows an unexpected-error dialog. An Error result
- * goes to handleErrorCause with a retry callback; other results and unknown statuses are ignored.
+ * runnable again, in place of any poll still waiting, unless the activity is finishing. "failed"
+ * logs an event and shows an unexpected-error dialog. An Error result goes to handleErrorCause
+ * with a retry callback. "success", "failed" and Error results also drop a poll that is still
+ * waiting. Other results and unknown statuses are ignored and leave a waiting poll queued.
  */
 package walletstatus;
 
@@ -33,6 +35,32 @@
     public WalletStatusResultHandler(WalletRegistrationStatusActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Queues the next status poll 5000 ms, five seconds, from now. At most one poll is waiting
+     * afterwards, and none if the activity is finishing.
+     */
+    private void scheduleNextPoll() {
+        // The handler keeps every post of the same runnable, so the waiting one has to go first.
+        // Otherwise two pending results would start two polling chains side by side.
+        dropWaitingPoll();
+
+        // A result can still arrive between finish() and the destruction of the activity. A poll
+        // queued then would run for a screen that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        this.activity.handler.postDelayed(this.activity.statusPollRunnable, 5000L);
+    }
+
+    /**
+     * Removes every queued post of the activity's poll runnable. Does nothing when no poll is
+     * waiting. A request that a poll has already started is not affected.
+     */
+    private void dropWaitingPoll() {
+        this.activity.handler.removeCallbacks(this.activity.statusPollRunnable);
     }
 
     @Override
@@ -116,6 +144,9 @@
                     // The message is published to the shared secondary store before the activity
                     // finishes.
                     ViewModelFactories.getSecondaryStore().setValue(s);
+                    // The registration is complete, so a poll left over from an earlier pending
+                    // result must not run against the closing screen.
+                    dropWaitingPoll();
                     activity.finish();
                     break;
 
@@ -123,10 +154,10 @@
                     if (!status.equals("pending")) {
                         break;
                     }
-                    // A pending status shows nothing on screen. Each pending response re-posts the
-                    // activity's poll runnable on its handler after 5000 ms, five seconds, so one
-                    // more poll is scheduled each time.
-                    activity.handler.postDelayed(activity.statusPollRunnable, 5000L);
+                    // A pending status shows nothing on screen. Each pending response replaces the
+                    // waiting poll, if there is one, with a new one after the full delay, so the
+                    // number of waiting polls never grows with the number of responses.
+                    scheduleNextPoll();
 
                     break;
 
@@ -154,6 +185,10 @@
 
                         tracker.logEvent(eventAction, emptyMap);
                     }
+
+                    // No poll may fire behind the dialog, where its result could open a second
+                    // dialog or close the screen. Polling resumes only after a new request.
+                    dropWaitingPoll();
 
                     final CancelPendingPollAction cancelPendingPollAction = new CancelPendingPollAction(activity);
                     // The dialog's callback invokes the activity's refreshAction when it is set.
@@ -168,6 +203,10 @@
                 final int cause = ((Result.Error) result).cause;
 
                 final WalletRegistrationStatusActivity activity2 = this.activity;
+
+                // As for a failed status, a poll that is still waiting is dropped before the error
+                // is presented, whatever the cause is. The retry callback starts over.
+                dropWaitingPoll();
 
                 final CancelPendingPollRetryAction cancelPendingPollRetryAction = new CancelPendingPollRetryAction(activity2);
 
